The two button rows in the home list bind their four tiles with copy-pasted blocks. Each tile repeats the same image load, click wiring and JSON tag. The activity row also repeats the same six sizing lines per tile. The label chips on activity cards and on nearby rows are built by two near-identical loops that differ only in which side gets the 8px margin. This makes it easy for one tile or one chip path to drift from the others, for example by missing the tag that the click handler reads. The binding should live in one place per concern, with no visible change to the list.

getViewButtonCategory binds four tiles, img_btn_41 to img_btn_44, with the same three lines each. It loads the tile's "fdPicURL" into the view with the loading_square_middle placeholder, registers the adapter as click listener, and sets the tile's JSONObject as its tag. getViewButtonActivity does the same three steps for img_btn_31 to img_btn_34 with loading_wide_middle. For every tile it then fetches the LayoutParams, writes width and hight, sets them back, and caps the view with setMaxWidth(screenwidth/2) and setMaxHeight(screenwidth/4). Only the holder field, the index into the data array and the name of the LayoutParams local change between blocks. In total that is eight copies of one tile-binding idea across two methods.

This duplication matters because onClick depends on it. It casts v.getTag() to JSONObject and switches on the view id. A tile that lost its setTag, or got this adapter as listener without a tag, would make that cast fail or read the wrong object. With four hand-copied blocks per row, such a slip is hard to spot when reading. The sizing blocks have the same weakness: the one comment about changing and re-setting LayoutParams sits above the first tile only, and the other three copies just have to match it.

The label chips show the same pattern at a smaller scale. getViewActivity and fillData each inflate item_tag, look up tv_activity_right_tag, set the label's value, build WRAP_CONTENT LinearLayout params, set margins and add the chip to an llTags container. The only differences are the margins: 0,0,8,0 on top-level activity cards and 8,0,0,0 inside the nearby rows. The comments next to both loops already describe that difference, so it is the one parameter worth keeping visible at the call site.

I plan three small private helpers next to getDataList. The first, bindTile, takes the ImageView, its JSONObject and the placeholder drawable, and performs the display, the listener and the tag in the original order. The second, sizeTile, takes the ImageView and the screen width. It derives width as screenwidth/2 and height as a third of that, writes them into the existing LayoutParams, sets them back, and applies the same max width and height. The third, addTagChip, takes the container, the label text and the left and right margins. The two button methods shrink to one call per tile, or two in the activity row. The two chip loops keep their loop headers and replace the body with one call.

I consider turning the four holder fields into an array and looping over indices 0 to 3. That would tie the data index to the array position implicitly, and it would still need the holder fields listed once. Explicit calls such as bindTile(holder.img_btn_43, typetab.getJSONObject(2), ...) read just as clearly and keep the field-to-index pairing in plain sight. I also consider passing the whole label list to the chip helper. The per-value form only needs whatever getValue returns to be text, which setText already requires today. It also avoids committing the helper to the element type of two different getLables methods, which are probably both LableBean lists but belong to separate beans.

Order of effects stays the same. In the activity row each tile is still loaded, wired and tagged before its size is set, and tiles are still handled 31 through 34 in sequence. The one difference is that width and hight are no longer locals in getViewButtonActivity. They are computed inside sizeTile from the same screenwidth, which is still read once per bind from the BaseActivity window manager. The JSON data array is still parsed once per bind in each button method, and getJSONObject(0) to (3) are still read directly. A data array with fewer than four entries fails exactly as it does now.

For a concrete check, take a 1080px-wide screen. Today width is 1080/2 = 540 and hight is 540/3 = 180, with caps of 540 and 270. Under sizeTile the LayoutParams get 540 by 180, and setMaxWidth(540) and setMaxHeight(270) follow, so each tile keeps the same numbers. For a 720px screen both versions give 360 by 120, capped at 360 by 180. For the chips, a card whose labels are "A" and "B" gets two chips with right margins of 8 in the same order as before. The chip count shown in view_space still comes from holder.llTags.getChildCount() after the loop, so it stays 2.

Comments need care because several describe the duplicated lines. The note about each tile carrying its JSONObject as its tag for onClick moves into the bindTile Javadoc. The 1080px example and the remark about changing and re-setting LayoutParams move into the sizeTile Javadoc. The comments above both chip loops stay where they are. They describe the margin side and the append order, and those remain true at the call sites, which now pass 0,8 and 8,0 explicitly.

Nothing outside the class changes. mark, the constructors, getItemViewType and the onClick contract keep their signatures and behaviour. The new helpers are private and use only what the file already calls: ImageUtil.display, inflate, ButterKnife.findById and the LinearLayout and ViewGroup params classes. No new imports are needed.

A test should bind a typetab item and an activitytab item with four objects each. It should assert that every tile's tag is the matching JSONObject and that clicking a tile starts the expected screen. On a fixed screen width, the activity tiles should report width screenwidth/2, height screenwidth/6 and the two max values. A second case should bind an activity card and a nearby row with two labels each and compare the chip margins and order against the current output.

@@ -349,13 +349,7 @@
             // Each label gets its own inflated chip with an 8px right margin, appended after the
             // chips already in llTags.
             for(int i=0;i<ab.getLables().size();i++){
-                View view=inflate(R.layout.item_tag);
-                TextView tvTag=(TextView)ButterKnife.findById(view, R.id.tv_activity_right_tag);
-                tvTag.setText(ab.getLables().get(i).getValue());
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,0,8,0);
-                tvTag.setLayoutParams(lp);
-                holder.llTags.addView(view);
+                addTagChip(holder.llTags, ab.getLables().get(i).getValue(), 0, 8);
             }
             // Shows the number of chips now in llTags.
             holder.view_space.setText(""+holder.llTags.getChildCount());
@@ -478,20 +472,10 @@
             holder = (ViewHolderButtonCategory) convertView.getTag();
         }
         JSONArray typetab=JSON.parseObject(getItem(position)).getJSONArray("data");
-        ImageUtil.display(typetab.getJSONObject(0).getString("fdPicURL"), holder.img_btn_41, R.drawable.loading_square_middle);
-        holder.img_btn_41.setOnClickListener(this);
-        // Each tile carries its JSONObject as its tag, and onClick reads that tag back to build
-        // the search request.
-        holder.img_btn_41.setTag(typetab.getJSONObject(0));
-        ImageUtil.display(typetab.getJSONObject(1).getString("fdPicURL"), holder.img_btn_42, R.drawable.loading_square_middle);
-        holder.img_btn_42.setOnClickListener(this);
-        holder.img_btn_42.setTag(typetab.getJSONObject(1));
-        ImageUtil.display(typetab.getJSONObject(2).getString("fdPicURL"), holder.img_btn_43, R.drawable.loading_square_middle);
-        holder.img_btn_43.setOnClickListener(this);
-        holder.img_btn_43.setTag(typetab.getJSONObject(2));
-        ImageUtil.display(typetab.getJSONObject(3).getString("fdPicURL"), holder.img_btn_44, R.drawable.loading_square_middle);
-        holder.img_btn_44.setOnClickListener(this);
-        holder.img_btn_44.setTag(typetab.getJSONObject(3));
+        bindTile(holder.img_btn_41, typetab.getJSONObject(0), R.drawable.loading_square_middle);
+        bindTile(holder.img_btn_42, typetab.getJSONObject(1), R.drawable.loading_square_middle);
+        bindTile(holder.img_btn_43, typetab.getJSONObject(2), R.drawable.loading_square_middle);
+        bindTile(holder.img_btn_44, typetab.getJSONObject(3), R.drawable.loading_square_middle);
         return convertView;
     }
 
@@ -510,49 +494,15 @@
             holder = (ViewHolderButtonActivity) convertView.getTag();
         }
         int screenwidth=((BaseActivity)ctx).getWindowManager().getDefaultDisplay().getWidth();
-        // Example: on a 1080px-wide screen each tile is 540x180px, capped at 540px wide and 270px
-        // high.
-        int width = (screenwidth/2);
-        int hight=width/3;
         JSONArray activitytab=JSON.parseObject(getItem(position)).getJSONArray("data");
-        ImageUtil.display(activitytab.getJSONObject(0).getString("fdPicURL"), holder.img_btn_31, R.drawable.loading_wide_middle);
-        holder.img_btn_31.setOnClickListener(this);
-        holder.img_btn_31.setTag(activitytab.getJSONObject(0));
-        // Changes the holder's existing LayoutParams and sets them back, so the new size is
-        // applied on the next layout pass.
-        ViewGroup.LayoutParams lp1 = holder.img_btn_31.getLayoutParams();
-        lp1.width=width;
-        lp1.height=hight;
-        holder.img_btn_31.setLayoutParams(lp1);
-        holder.img_btn_31.setMaxWidth(screenwidth/2);
-        holder.img_btn_31.setMaxHeight(screenwidth/4);
-        ImageUtil.display(activitytab.getJSONObject(1).getString("fdPicURL"), holder.img_btn_32, R.drawable.loading_wide_middle);
-        holder.img_btn_32.setOnClickListener(this);
-        holder.img_btn_32.setTag(activitytab.getJSONObject(1));
-        ViewGroup.LayoutParams lp2 = holder.img_btn_32.getLayoutParams();
-        lp2.width=width;
-        lp2.height=hight;
-        holder.img_btn_32.setLayoutParams(lp2);
-        holder.img_btn_32.setMaxWidth(screenwidth/2);
-        holder.img_btn_32.setMaxHeight(screenwidth/4);
-        ImageUtil.display(activitytab.getJSONObject(2).getString("fdPicURL"), holder.img_btn_33, R.drawable.loading_wide_middle);
-        holder.img_btn_33.setOnClickListener(this);
-        holder.img_btn_33.setTag(activitytab.getJSONObject(2));
-        ViewGroup.LayoutParams lp3 = holder.img_btn_33.getLayoutParams();
-        lp3.width=width;
-        lp3.height=hight;
-        holder.img_btn_33.setLayoutParams(lp3);
-        holder.img_btn_33.setMaxWidth(screenwidth/2);
-        holder.img_btn_33.setMaxHeight(screenwidth/4);
-        ImageUtil.display(activitytab.getJSONObject(3).getString("fdPicURL"), holder.img_btn_34, R.drawable.loading_wide_middle);
-        holder.img_btn_34.setOnClickListener(this);
-        holder.img_btn_34.setTag(activitytab.getJSONObject(3));
-        ViewGroup.LayoutParams lp4 = holder.img_btn_34.getLayoutParams();
-        lp4.width=width;
-        lp4.height=hight;
-        holder.img_btn_34.setLayoutParams(lp4);
-        holder.img_btn_34.setMaxWidth(screenwidth/2);
-        holder.img_btn_34.setMaxHeight(screenwidth/4);
+        bindTile(holder.img_btn_31, activitytab.getJSONObject(0), R.drawable.loading_wide_middle);
+        sizeTile(holder.img_btn_31, screenwidth);
+        bindTile(holder.img_btn_32, activitytab.getJSONObject(1), R.drawable.loading_wide_middle);
+        sizeTile(holder.img_btn_32, screenwidth);
+        bindTile(holder.img_btn_33, activitytab.getJSONObject(2), R.drawable.loading_wide_middle);
+        sizeTile(holder.img_btn_33, screenwidth);
+        bindTile(holder.img_btn_34, activitytab.getJSONObject(3), R.drawable.loading_wide_middle);
+        sizeTile(holder.img_btn_34, screenwidth);
         return convertView;
     }
 
@@ -586,13 +536,7 @@
                     if(ob.getLables()!=null&&ob.getLables().size()>0){
                         LinearLayout llTags = (LinearLayout) ButterKnife.findById(v, R.id.ll_tags);
                         for(int i=0;i<ob.getLables().size();i++){
-                            View view=inflate(R.layout.item_tag);
-                            TextView tvTag=(TextView)ButterKnife.findById(view, R.id.tv_activity_right_tag);
-                            tvTag.setText(ob.getLables().get(i).getValue());
-                            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(8,0,0,0);
-                            tvTag.setLayoutParams(lp);
-                            llTags.addView(view);
+                            addTagChip(llTags, ob.getLables().get(i).getValue(), 8, 0);
                         }
                     }
                     // Types 5 and 6 hide the price, subtitle row and collect mark; INVISIBLE keeps
@@ -643,6 +587,44 @@
 		return JSON.parseArray(data, ObjectBean.class);
 	}
 
+	/**
+	 * Shows the tile's picture and sends its clicks to this adapter; each tile carries its
+	 * JSONObject as its tag, and onClick reads that tag back to build the request.
+	 */
+	private void bindTile(ImageView tile, JSONObject item, int placeholder) {
+		ImageUtil.display(item.getString("fdPicURL"), tile, placeholder);
+		tile.setOnClickListener(this);
+		tile.setTag(item);
+	}
+
+	/**
+	 * Sizes an activity tile from the screen width. Example: on a 1080px-wide screen each tile is
+	 * 540x180px, capped at 540px wide and 270px high. The tile's existing LayoutParams are changed
+	 * and set back, so the new size is applied on the next layout pass.
+	 */
+	private void sizeTile(ImageView tile, int screenwidth) {
+		int width = (screenwidth/2);
+		ViewGroup.LayoutParams lp = tile.getLayoutParams();
+		lp.width=width;
+		lp.height=width/3;
+		tile.setLayoutParams(lp);
+		tile.setMaxWidth(screenwidth/2);
+		tile.setMaxHeight(screenwidth/4);
+	}
+
+	/**
+	 * Inflates one label chip with the given text and left/right margins and appends it to llTags.
+	 */
+	private void addTagChip(LinearLayout llTags, CharSequence value, int left, int right) {
+		View view=inflate(R.layout.item_tag);
+		TextView tvTag=(TextView)ButterKnife.findById(view, R.id.tv_activity_right_tag);
+		tvTag.setText(value);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left,0,right,0);
+		tvTag.setLayoutParams(lp);
+		llTags.addView(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the tile views from the two button rows register this adapter as listener, and each
